A link into the math courses can only say "open my courses". With several courses, the user gets either the first one in the list or a selection page, even when the link is about one particular course. Let a link name its course: `MicroImageLinkSkipHelper.getInstance().fetchAndRouteToCourse(courseId)` should take the user straight to that course's own page, using the same math game, gift, address and loading priority as today. If the user's list does not hold the course, routing falls back to the present behaviour. Lists of type 3 still open home, and `fetchCoursesAndRoute()` must behave exactly as before.

The present routing has no notion of a wanted course. `fetchCoursesAndRoute` takes no argument, and the bean that comes back is handed through `dispatchBean` to `routeByCourseType`, which also takes only the bean. Whatever a link is about, the destination depends solely on what the service returns: the list type, the order of the list and the flags on the courses.

That is fine for a general link, but wrong for one about a single course. The comment on `routeByCourseType` states the rules: type 2 shows a selection page for every course, and type 1 opens one page for the first course only. In the first case the user has to pick by hand something the link already knew. In the second, the user may land on a different course altogether, with nothing to tell them so.

Take a type 1 list with courses 11 and 12, where 11 has no flags and 12 has the gift flag and order number 900. Today the code takes `itemBeanList.get(0)`, finds no flag set and calls `openCourseDetail(11)`. A link about course 12 has no way to change that. With the course named, the list is searched for 12, and its gift flag leads to `openOrderCourse(900, 12)`. Without a named course the result is still `openCourseDetail(11)`.

The same two courses in a type 2 list show the other half of the gap. Today both are copied into selection items and the user is asked to choose. With 12 named, the gift page for order 900 opens directly and no selection page appears. If the link names 13, which is in neither position, the search finds nothing and the selection page with both courses appears as it does now.

I want the course id to come in at the entry point, because that is where a link handler has it. `H5LinkSkipper` already calls `fetchCoursesAndRoute()` without an argument, so that method has to stay with its signature and its outcome. I add `fetchAndRouteToCourse(long courseId)` next to it, and both lead to one private method that holds the request. That avoids a second copy of the login check and the service call.

One tempting shortcut is to open the loading page for the named id straight away and skip the course list. That would ignore the flags. A course with a pending gift package or address would bypass the page that deals with it, and a math game would end up on the wrong kind of page. It would also open a course the user may not have. The list is the only source here for those facts, so the request still has to happen first.

Another option is to reorder the loaded list so that the named course comes first and let the existing rules run. It works for type 1, but type 2 would still show the selection page, and it would mean altering a bean that the service layer handed over. An explicit search that either opens a page or reports that it did not is easier to follow, and both list types can use it in the same way.

The flag priority currently sits inline in the type 1 branch: math game, then gift package, then address, then the loading page. The named course needs exactly the same decision, from both list types. So I move that chain into one private method that takes a course, `openCoursePage`, and let the first-course rule and the named-course rule both use it. The order of the checks and the arguments passed on stay as they are, and the explanatory comment moves with the chain.

For the absence of a named course I use a null `Long` instead of a reserved number. I do not know which ids the service considers valid, so picking zero or minus one as a marker would rest on a guess. The public method takes a primitive `long`, which means callers cannot pass null by accident. The boxed value is unboxed first and the comparison is between two primitive `long` values, so it compares numbers and not object identity, which matters for large ids.

The list type keeps its authority where it does not offer courses to open. Type 3 opens home and any other unknown value opens nothing, and I leave both alone even when a course is named. What type 3 means to the service is not something I can derive from the routing, so overriding it because an id happens to match would be risky. The new comment on the two-argument `routeByCourseType` says this outright, so that the choice is deliberate and easy to revisit.

A few smaller cases need a decision. If the same course appears twice in a list, probably because of two orders, the first match wins, in line with how type 1 already favours the front of the list. An empty list never reaches the search, since home opens before it in both branches. A null bean opens home as before, and so does a link that names a course when nobody is logged in, because the login check comes first in the shared request method.

The observer can no longer go through `dispatchBean`, which has no room for the wanted course. I have it call the routing method on the enclosing helper directly. `dispatchBean` is public and static, so something else may rely on it, and I keep it with its behaviour intact. Its comment says the request observer uses it, which stops being true, so it has to be reworded, as does the overview at the top that describes the flow through it. The one-argument `routeByCourseType` also stays public and simply routes with no course named.

The tests should pin the choice, not the navigation machinery. `openOrderCourse` is public and not final, so a test subclass can record its calls, with the course service replaced by a stub. The important cases are a named course in second place of a type 1 list, a named course in a type 2 list, a named course that is missing from each, and a type 3 list that contains the named course and still goes home. One case with both the gift and address flags set should confirm that the gift page still wins.

I also want a check on the old path: `fetchCoursesAndRoute()` with the 11 and 12 list still has to open course 11 for type 1 and the selection page for type 2. With null passed on, the search returns false before it looks at the list, so both branches carry on to what they do now. Existing links notice nothing, and a link handler that knows its course id gains a way to use it; wiring that into the handler is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Decides which math course page to open for the logged-in user. fetchCoursesAndRoute loads the
- * user's course list from the course service. The result passes through dispatchBean to
- * routeByCourseType, which picks a page from the list type and the course flags. Every navigation
- * starts from the activity on top of the stack, and the math box home is the fallback when there
- * is no login, no bean or no courses.
+ * user's course list from the course service, and fetchAndRouteToCourse does the same for a link
+ * that names one course. The result goes to routeByCourseType, which picks a page from the list
+ * type, the named course if the list holds it, and the course flags. Every navigation starts from
+ * the activity on top of the stack, and the math box home is the fallback when there is no login,
+ * no bean or no courses.
  */
 package com.dorrotor.base_lib.link;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Static bridge the request observer uses to hand the loaded bean to the shared helper.
+     * Static bridge that hands a loaded bean to the given helper, for a link that names no
+     * course.
      */
     public static void dispatchBean(MicroImageLinkSkipHelper helper, MyCourseListBean bean) {
         helper.routeByCourseType(bean);
@@ -46,10 +48,19 @@
     }
 
     /**
+     * Routes a loaded bean for a link that names no course.
+     */
+    public final void routeByCourseType(MyCourseListBean myCourseListBean) {
+        routeByCourseType(myCourseListBean, null);
+    }
+
+    /**
      * A null bean opens home. Type 3 opens home, type 2 shows a selection page for every course,
      * and type 1 opens one page for the first course only. Any other type value opens nothing.
-     */
-    public final void routeByCourseType(MyCourseListBean myCourseListBean) {
+     * When targetCourseId is not null and a type 1 or type 2 list holds that course, the page of
+     * that course opens instead. Type 3 and unknown types ignore targetCourseId.
+     */
+    private void routeByCourseType(MyCourseListBean myCourseListBean, Long targetCourseId) {
         if (myCourseListBean == null) {
             openHome();
             return;
@@ -70,6 +81,10 @@
                     openHome();
                     return;
                 }
+                // The link has already chosen a course, so the user is not asked again.
+                if (openTargetCourse(courseList, targetCourseId)) {
+                    return;
+                }
                 for (MyCourseListBean.MyMathCourseItemBean bean : courseList) {
                     MathSelectItemBean selectItemBean = new MathSelectItemBean();
                     selectItemBean.setCourseId(bean.getCourseId());
@@ -89,22 +104,50 @@
                     openHome();
                     return;
                 }
-                // Only the first course counts. Flags are checked in priority order: a math game
-                // wins, then the gift package, then the address, and a course with none of them
-                // opens the loading page for its id. For example, a first course with both the
-                // gift and address flags set opens the gift page with its order number.
-                MyCourseListBean.MyMathCourseItemBean item = itemBeanList.get(0);
-                long courseId = item.getCourseId();
-                if (item.isMathGame()) {
-                    openMathGame(courseId);
-                } else if (item.isDisplayGiftPackage()) {
-                    openOrderCourse(item.getOrderNo(), courseId);
-                } else if (item.isDisplayAddress()) {
-                    openAddressCourse(courseId);
-                } else {
-                    openCourseDetail(courseId);
+                // Only the first course counts, unless the link names another one in the list.
+                if (!openTargetCourse(itemBeanList, targetCourseId)) {
+                    openCoursePage(itemBeanList.get(0));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Opens the page of the course the link names and returns true. Returns false and opens
+     * nothing when the link names no course or the list does not hold it. If the list holds the
+     * course more than once, the first entry is used.
+     */
+    private boolean openTargetCourse(List<MyCourseListBean.MyMathCourseItemBean> courseList, Long targetCourseId) {
+        if (targetCourseId == null) {
+            return false;
+        }
+        long wantedId = targetCourseId;
+        for (MyCourseListBean.MyMathCourseItemBean item : courseList) {
+            long courseId = item.getCourseId();
+            if (courseId == wantedId) {
+                openCoursePage(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the one page that fits the course. Flags are checked in priority order: a math game
+     * wins, then the gift package, then the address, and a course with none of them opens the
+     * loading page for its id. For example, a course with both the gift and address flags set
+     * opens the gift page with its order number.
+     */
+    private void openCoursePage(MyCourseListBean.MyMathCourseItemBean item) {
+        long courseId = item.getCourseId();
+        if (item.isMathGame()) {
+            openMathGame(courseId);
+        } else if (item.isDisplayGiftPackage()) {
+            openOrderCourse(item.getOrderNo(), courseId);
+        } else if (item.isDisplayAddress()) {
+            openAddressCourse(courseId);
+        } else {
+            openCourseDetail(courseId);
         }
     }
 
@@ -128,7 +171,22 @@
         MathRouter.buildMathGameWebPostcardWithBuyFlag(courseId, null, true).navigation(ActivityStackUtils.getTopActivity());
     }
 
+    /**
+     * Loads the course list and routes by its type, for a link that names no course.
+     */
     public void fetchCoursesAndRoute() {
+        fetchAndRoute(null);
+    }
+
+    /**
+     * Loads the course list and opens the page of the given course. If the list does not hold
+     * the course, routing is the same as for fetchCoursesAndRoute.
+     */
+    public void fetchAndRouteToCourse(long courseId) {
+        fetchAndRoute(courseId);
+    }
+
+    private void fetchAndRoute(final Long targetCourseId) {
         // Without a login there is no user id to query, so home opens straight away.
         if (!UserPrefs.isLogin()) {
             openHome();
@@ -158,7 +216,7 @@
 
                     @Override
                     public void onValue(MyCourseListBean bean) {
-                        dispatchBean(MicroImageLinkSkipHelper.this, bean);
+                        MicroImageLinkSkipHelper.this.routeByCourseType(bean, targetCourseId);
                     }
                 });
     }
